The main screen's bottom bar has four tab layouts, but the binding only exposes them as separate fields, each under two names. Every caller that wants to highlight the current tab, or to work out which tab a click came from, has to rebuild the tab order and compare views by hand. A click on an icon inside a tab is harder still. The binding should offer the tabs in a fixed order. It should mark exactly one tab as selected, report which one is selected, and map a tapped view (a tab or anything inside it) back to its tab position.

Today the constructor receives the four bottom-bar layouts as homeTab, tradingTab, mailTab and searchTab. It stores each of them a second time under the name it was looked up by: btnHome, btnAdditional, btnCompare and btnSetting. The only order among them is positional. It is the order bind looks them up in and the order they are passed to the constructor, and nothing outside that argument list records it. Tabs are almost always handled by position: the selected page, the highlighted button, the index a click maps to. So each user of the binding has to rebuild that order on its own.

I want the binding to own this ordering, since it already fixes it. I will add an unmodifiable list of the four tab layouts, built once in the constructor from the same parameters that fill the existing fields, in the order homeTab, tradingTab, mailTab, searchTab. That order matches the lookup order btnHome, btnAdditional, btnCompare, btnSetting. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace an entry and silently break the mapping for everyone else.

On top of the list I will add three small helpers. selectTab marks exactly one tab as selected and clears the others. getSelectedTab returns the position of the first selected tab, or -1 when none is selected. indexOfTab takes a view and returns the position of the tab that is that view or contains it, or -1 otherwise. For highlighting I rely on View.setSelected. When it is called on a ViewGroup it dispatches the selected state to the children, so an icon and a label inside a tab layout probably pick up selector drawables and colour state lists with no extra wiring. That is why I do not pair icons and texts with tabs explicitly. The comments already warn that those pair by position, not by name, and I would rather not encode a second pairing that could drift.

One alternative the code itself suggests is to move the ViewPager2 inside selectTab as well, since mainPager sits in the same binding. I am leaving that out. The pager's pages probably do not map one to one onto the four tabs, and the activity may want to animate or not. Keeping selectTab to visual state lets the caller decide whether the pager follows. Another option is a lookup by id, but ids are what bind already resolves, and the tabs are already in hand as objects, so a positional list is the direct representation.

indexOfTab walks up the parent chain. A click listener set on an icon, or a touch target nested in the tab, should still resolve to its tab. At each step it checks tabs.indexOf on the current view, then moves to getParent only while the parent is a View. The walk stops at the first ViewParent that is not a View, which ends the chain at the top of the hierarchy. List.indexOf uses equals, and View does not override equals, so the check is identity, which is what I want. Passing null simply returns -1, because the loop never runs.

For edge cases, selectTab rejects a position below zero or at or beyond the list size with an IndexOutOfBoundsException. The message is built with concat, matching the style of the existing missing-view message. Quietly clearing every tab would hide an off-by-one in the caller. getSelectedTab reports -1 before the first selectTab call, because nothing in the binding sets a selected state at bind time. If a caller has marked two tabs selected by hand, it returns the lower position. That is acceptable because selectTab itself never produces that state.

Some examples. indexOfTab(btnCompare) today has no equivalent, and under the new lines it returns 2, because btnCompare is the same object as mailTab, the third entry. indexOfTab(rootView) climbs past the ConstraintLayout and through whatever hosts it, matches none of the four layouts, and returns -1. After selectTab(1), tradingTab is selected and the other three are not, and getSelectedTab returns 1. selectTab(4) throws with the text "Tab position out of range: 4".

Nothing existing changes. bind still looks up the same sixteen views in the same order and throws the same NullPointerException text for the first missing id. The constructor's signature is untouched, so MainActivity's ActivityMainBinding::inflate reference still works. A test that calls btnCompare.performClick still clicks the same view. The only new public names are the tabs field and the three methods. I also extend the class header comment to mention the list, because that comment describes what the constructor stores.

The new code needs imports for ViewParent and for Arrays, Collections and List from java.util. All of these are standard platform or library classes that are already in reach.

A test should pin down a few things. tabs has size four and holds btnHome, btnAdditional, btnCompare and btnSetting, in that order and by identity. indexOfTab returns the right position for each tab and for a child icon, and -1 for the root and for null. selectTab leaves exactly one tab selected, and getSelectedTab agrees with it. selectTab(-1) and selectTab(4) throw IndexOutOfBoundsException. Any attempt to modify tabs throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * fixed order and throws a NullPointerException naming the first id it cannot find. Otherwise it
  * passes the found views to the constructor. The constructor stores each view except bottomDivider
  * under two field names. For example, the LinearLayout found as btnHome is also homeTab, and the
- * pager found as mainPager is also viewPager.
+ * pager found as mainPager is also viewPager. The four tab layouts are also kept, in lookup order,
+ * in tabs, which selectTab, getSelectedTab and indexOfTab use to work with tabs by position.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
@@ -16,11 +17,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.viewbinding.ViewBindings;
 import com.bridenia.trading.quickloan.cashloan.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
   /**
    * Returned by getRoot. bind casts it to ConstraintLayout, so another root type fails with a
@@ -89,6 +95,12 @@
   public final ViewPager2 viewPager;
 
   public final ViewPager2 mainPager;
+
+  /**
+   * The four tab layouts in lookup order: btnHome, btnAdditional, btnCompare, btnSetting. The list
+   * cannot be modified, so positions stay stable for every caller.
+   */
+  public final List<LinearLayout> tabs;
 
   /**
    * Parameter names differ from the lookup names: bind's banner arrives as bottomContainer,
@@ -138,6 +150,8 @@
     this.profileText = textTitle;
     this.viewPager = viewPager;
     this.mainPager = viewPager;
+    this.tabs = Collections.unmodifiableList(
+        Arrays.asList(homeTab, tradingTab, mailTab, searchTab));
   }
 
   /**
@@ -275,6 +289,48 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Marks the tab at position as selected and clears the others. setSelected reaches the tab's
+   * children too, so icons and labels inside it follow. The pager is left alone.
+   */
+  public void selectTab(int position) {
+    if (position < 0 || position >= tabs.size()) {
+      throw new IndexOutOfBoundsException(
+          "Tab position out of range: ".concat(String.valueOf(position)));
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      tabs.get(i).setSelected(i == position);
+    }
+  }
+
+  /**
+   * Returns the position of the first selected tab, or -1 when none is selected.
+   */
+  public int getSelectedTab() {
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabs.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the position of the tab that is view or contains it, or -1 if there is none. The walk
+   * follows getParent until it leaves the view hierarchy.
+   */
+  public int indexOfTab(View view) {
+    while (view != null) {
+      int position = tabs.indexOf(view);
+      if (position >= 0) {
+        return position;
+      }
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
